The grid spacing decoration assumes every cell is one column wide and that an item's column follows from its position. A header spanning several columns, or a staggered item placed elsewhere, shifts the side gaps of whatever follows, so neighbours can touch and the last row is misjudged. For vertical grids, reserved and painted gaps should follow the columns items really occupy. With the last divider off, painted bottom gaps should also match the reserved ones while the list is scrolled. Single-column grids, horizontal lists and the position-based last row of staggered lists keep their spacing.

The root of the problem is one line in getItemOffsets: the column is childAdapterPosition % spanCount. That is only true when every earlier item fills exactly one span. As soon as a GridLayoutManager has a span size lookup that gives a header the full width, every later position is off by some number of columns, and the left and right insets are computed for the wrong place.

Numbers make it plain. Take horizontalSpacing 30, three columns, a header of three spans at position 0 and ordinary items at positions 1 to 3. Under the present lines the header gets left 0 and right 20, so it stops 20 pixels short of the grid's edge. Position 1 sits in the first column but gets 10/10, position 2 sits in the middle and gets 20/0, and position 3 sits in the last column and gets 0/20. Between positions 2 and 3 the gap is 0 plus 0, so the two cells touch.

The last row suffers from the same assumption. With those four items, isLastRow takes 4 % 3, finds 1, and marks only position 3 as last. Positions 1 and 2 share its row, yet with showLastDivider off they still reserve verticalSpacing below them. The comment above isLastRow says as much: each item is taken to fill one span.

Painting repeats the fault in drawVertical, which skips the right strip when (position + 1) % getSpanCount(parent) is 0. In the example that skips position 2, which is in the middle column, and draws a strip to the right of position 3, which is at the edge. Painted and reserved gaps agree with each other there, but both disagree with where the cells are.

drawHorizontal has a further mismatch of its own. It passes the attached child index and the attached child count to isLastSpanItem, while getItemOffsets judges by layout position against the adapter's total. With showLastDivider off, 30 one-span items in three columns and the first 12 attached, indices 9 to 11 count as last and get no strip, although their offsets reserve the gap. I have to touch this call anyway, because a span-aware test needs real positions to ask the lookup about, so fixing it belongs to the same job.

The layout managers already know the answer, so I read it from them. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. Two small helpers, getSpanStart and getSpanSize, turn those into a first column and a width in columns. A full-span staggered item becomes start 0 with size spanCount. This relies on the span being assigned before offsets are requested, which is how I understand both managers to work, and a layout test should confirm it.

The inset formula then needs only one change: the column plus one becomes the first column plus the width. Left stays horizontalSpacing * column / spanCount. For the example the header now gets 0/0 and the three items get 0/20, 10/10 and 20/0, so each pair of neighbours sums to 30. An item two columns wide followed by a single one gets 0/10 and then 20/0, which again sums to 30, and its width equals two cells plus the gap between them. For an item of size 1 whose index equals position % spanCount, the arithmetic is what it is today.

For the last row I consider SpanSizeLookup.getSpanGroupIndex, comparing an item's group with that of the final item. As far as I know its default walks from the start of the list, and this test also runs for every attached child on every draw. Instead I start from the item's own first column and add the span sizes of it and the items after it. If the sum passes spanCount, something wraps onto a later row and the item is not last; if the items run out first, it is. The loop ends after about a row's worth of items, however long the list is.

On the example, position 1 starts at 0 and sums 1, 2, 3, then the items end, so it is last. Position 0 reaches 3 and then 4, so the header is not. With plain items the result matches isLastRow: for ten items in three columns, position 9 is last, while position 8 starts in column 2, reaches 3 and then 4, and is not.

Staggered lists cannot use that loop, because the column of an item not yet laid out is unknown, and so is whether it spans the full width. I leave the existing position rule for their last row and correct only the columns. One thing still has to be checked there: if the manager moves an item to another span while it is closing gaps, its cached offsets may need invalidating by the screen that owns the list.

Horizontal layouts need care because a span there is a row, not a column. Feeding a full-span item's numbers into left and right would take away its sideways gap altogether. The present handling of horizontal grids is rough, but changing it is a separate question, so isVerticalGrid keeps them on position % spanCount with a size of 1. For any other manager spanCount is -1, and the fallback gives the same column as now, while drawVertical still paints nothing because the end is never below -1.

Painting also meets children without an adapter position, typically ones fading out after removal. Today drawVertical skips them because -1 plus 1 gives 0, so I make that check explicit against RecyclerView.NO_POSITION. In isLastSpanItem a negative position now returns false before the lookup is consulted, since a lookup that asks the adapter for an item type would probably fail on -1. Such a child simply keeps its bottom strip while it fades.

For the total in drawHorizontal I use state.getItemCount() and not parent.getAdapter().getItemCount(). onDrawOver can run on a list that has no adapter yet, and fetching the count through a null adapter would crash a draw that is harmless today. After a layout the two counts should be equal. The state is already at hand in onDrawOver, so passing it along costs one argument. The Builder and its defaults need no change, so CertificateFragment and CreditFragment, which both obtain the decoration through build, compile as before.

Tests should pin the header example with its exact insets, a two-plus-one row, and a final row behind a header with showLastDivider off. A staggered case should place an item in a column that differs from its position modulo the count and check its insets. For painting, a scrolled plain grid should show a strip under the lowest attached row whenever more rows follow. Single-span grids and horizontal layouts deserve a check that their offsets equal today's values.

@@ -1,8 +1,10 @@
 /*
  * Reserves gaps between the cells of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager and paints those gaps in one solid color. getItemOffsets splits
- * horizontalSpacing across the columns so every cell loses the same width, and it adds
- * verticalSpacing below each item. When showLastDivider is false, the last row gets no bottom gap.
+ * horizontalSpacing across the columns so every column loses the same width, and it adds
+ * verticalSpacing below each item. In vertical grids the columns are those the layout manager gave
+ * the item, so cells may span several. When showLastDivider is false, the last row gets no bottom
+ * gap.
  * onDrawOver fills the same bottom and right gaps using a ColorDrawable. The constructor is
  * private, so instances come from Builder.build, which reads spacing from dimension resources.
  */
@@ -47,7 +49,7 @@
      * The remainder childCount % spanCount is the size of a partial last row; a remainder of 0
      * means the last row holds a full spanCount. Example: 10 items in 3 columns leaves 1, so only
      * position 9 is last, while 9 items mark positions 6 to 8. Each item is taken to fill one
-     * span.
+     * span, so isLastSpanItem does not use this for a vertical GridLayoutManager.
      */
     private boolean isLastRow(int pos, int spanCount, int childCount) {
         int countRow = childCount % spanCount;
@@ -66,16 +68,34 @@
     /**
      * 根据position和spanCount计算item是否处在最后一行（横向StaggeredGrid时为最后一列）
      * @param parent RecyclerView
+     * @param child 当前item的View
      * @param pos 当前item的位置
      * @param spanCount 横向item的数量
      * @param childCount item的总数量
      * @return item是否处在最后一行（或最后一列）
      */
-    private boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastSpanItem(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
+        // A child without a position, e.g. one being removed, is never last.
+        if (pos < 0) {
+            return false;
+        }
         // Any other layout manager, or none, returns false, so every item keeps its bottom gap.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(pos, spanCount, childCount);
+            if (!isVerticalGrid(parent)) {
+                return isLastRow(pos, spanCount, childCount);
+            }
+            // The item is in the last row when it and everything after it fit into the spans left
+            // from its first column on. The loop stops as soon as an item wraps to a new row.
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = getSpanStart(parent, child, pos, spanCount);
+            for (int i = pos; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -93,15 +113,18 @@
      * 绘制横向divider(这里为item之间的间隔，并不是分割线的概念)
      * @param c Canvas
      * @param parent RecyclerView
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * @param state RecyclerView.State
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Here i is the index among attached children and childCount is the attached count,
-            // not adapter values. A strip is drawn under each child unless the child counts as
-            // last and showLastDivider is false.
-            if (!isLastSpanItem(parent, i, getSpanCount(parent), childCount) || showLastDivider) {
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // The last row is judged by position in the whole list, as in getItemOffsets. A strip
+            // is drawn under each child unless the child counts as last and showLastDivider is
+            // false.
+            if (!isLastSpanItem(parent, child, position, spanCount, state.getItemCount()) || showLastDivider) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
@@ -126,9 +149,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildViewHolder(child).getAdapterPosition();
-            // Skips the right gap of the last column by adapter position, e.g. positions 2, 5 and
-            // 8 with 3 columns.
-            if ((position + 1) % getSpanCount(parent) != 0) {
+            final int spanCount = getSpanCount(parent);
+            final int spanEnd = getSpanStart(parent, child, position, spanCount) + getSpanSize(parent, child, spanCount);
+            // Skips the right gap of items that reach the last column, and of children that no
+            // longer have a position.
+            if (position != RecyclerView.NO_POSITION && spanEnd < spanCount) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 // The strip runs verticalSpacing past the child's bottom so the corner where a
@@ -158,6 +183,49 @@
         }
         // Stays -1 for layout managers other than the two grid types.
         return spanCount;
+    }
+
+    /**
+     * Only in vertical grids is a span a column; other layouts keep the position based rule.
+     */
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 获取item所占的第一列
+     */
+    private int getSpanStart(RecyclerView parent, View child, int pos, int spanCount) {
+        if (isVerticalGrid(parent)) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                final StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * 获取item所占的列数
+     */
+    private int getSpanSize(RecyclerView parent, View child, int spanCount) {
+        if (isVerticalGrid(parent)) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -173,17 +241,18 @@
         if(childAdapterPosition < 0) {
             return;
         }
-        //item所在的列
-        final int column = childAdapterPosition % spanCount;
-        //计算每个条目的左和右的位置，右边 = 间距 -（列+1）* 间距 / 总列数
+        //item所在的第一列和所占的列数
+        final int column = getSpanStart(parent, view, childAdapterPosition, spanCount);
+        final int spanSize = getSpanSize(parent, view, spanCount);
+        //计算每个条目的左和右的位置，右边 = 间距 -（列+所占列数）* 间距 / 总列数
         int left= horizontalSpacing * column / spanCount;
         // Integer math spreads the spacing evenly. With spacing 30 and 3 columns, columns 0, 1 and
         // 2 get left/right of 0/20, 10/10 and 20/0, so each cell gives up 20 and each pair of
-        // neighbours sums to 30.
-        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        // neighbours sums to 30. An item across all 3 columns gets 0/0.
+        int right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         int bottom;
-        // Unlike drawing, this judges the last row against the adapter's total item count.
-        if (isLastSpanItem(parent, childAdapterPosition, spanCount, itemCount)) {
+        // The last row is judged against the adapter's total item count.
+        if (isLastSpanItem(parent, view, childAdapterPosition, spanCount, itemCount)) {
             bottom = showLastDivider ? verticalSpacing : 0;
         } else {
             bottom = verticalSpacing;
@@ -196,7 +265,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal strips are drawn first and vertical strips on top of them, both above the
         // item views.
-        drawHorizontal(c,parent);
+        drawHorizontal(c,parent,state);
         drawVertical(c,parent);
     }
 
